Opening the pending delivery PDF can fail in ways that escape the coroutine. If the temporary file cannot be written, or the viewer is missing and the share sheet fails too, the exception propagates out of the effect and the PDF stays pending in the detail state. Any failure along the way should end in the share fallback or a quiet give-up, and the pending PDF should always be cleared.

Today only `context.startActivity(intent)` sits inside the try. The temporary file is written and turned into a uri by `PdfFiles.writeTempFile` and `PdfFiles.toUri` before the try, and the comment there admits that a failure leaves `k` early and the state keeps its PDF. `PdfFiles.share` in the fallback branch is called bare as well. So there are two ways for an exception to leave `k` before the compare-and-set loop: an I/O problem while writing the file, or the share sheet itself failing after the viewer did. In both cases the error reaches the caller's coroutine scope, and `pdf` is never set to null. That pending PDF then lingers and may be opened again later, at a moment that has nothing to do with the user's tap.

My fix is to widen the existing try so that it covers the whole open attempt: writing the file, building the uri and intent, and starting the activity. A write failure then becomes a failure `outcome` just as a missing viewer does, and it leads to the share fallback, which gives the user a second chance to get at the bytes. I also wrap the `PdfFiles.share` call in its own try. If sharing fails too, nothing else can show the PDF. It is better to drop it and go on to the clear than to let the exception escape with the state still pending. I considered a separate catch only around the write that would skip the share, but sharing probably does its own writing and may still succeed, so routing every failure to the same fallback is simpler and kinder. The catches take `Throwable`, as the existing one already does. The block does not suspend, so no cancellation gets swallowed here.

The comments have to change with the code. The one claiming that the file is written outside the try becomes false, and the one about `startActivity` throwing now needs to describe the wider block. I rewrite both. I keep the comment about the permission flag next to the intent. The compare-and-set loop and the mask stay as they are, and so do the header description and the no-PDF early path. Callers construct the action as before.

Take the example of a pending pair ("albaran.pdf", bytes) while the cache directory is unwritable. Today `writeTempFile` throws, `k` exits with that exception, and `DetailState.pdf` still holds the pair. With the change, the throw is caught and `outcome` is a failure. `share` is tried, and whatever it does, the loop runs and `pdf` becomes null. Second example: the write succeeds, no app handles "application/pdf", and `share` then throws. Today the share exception escapes and the state is not cleared. Afterwards, that exception is caught and the state is cleared.

A test should give a failing write and check that `k` returns `Unit`, that share was attempted once and that `pdf` is null. A second case should make both `startActivity` and share throw and assert the same clearing.

@@ -65,16 +65,16 @@
             Intrinsics.checkNotNullParameter(context, "ctx");
             Intrinsics.checkNotNullParameter(name, "nombre");
             Intrinsics.checkNotNullParameter(bytes, "bytes");
-            // The file is written outside the try, so a failure there leaves k early and the state
-            // keeps its PDF.
-            Uri uri = PdfFiles.toUri(context, PdfFiles.writeTempFile(context, name, bytes));
-            // The flag grants the viewer read access to the file uri.
-            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
             Object outcome;
-            // startActivity throws when no app handles the PDF type. The catch turns any Throwable
-            // into a failure result, so the coroutine goes on.
+            // Writing the temp file, building its uri and starting the viewer all run inside the
+            // try: writeTempFile can fail on I/O and startActivity throws when no app handles the
+            // PDF type. The catch turns any Throwable into a failure result, so the coroutine goes
+            // on to the fallback and the clear below.
             try {
+                Uri uri = PdfFiles.toUri(context, PdfFiles.writeTempFile(context, name, bytes));
+                // The flag grants the viewer read access to the file uri.
+                Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
                 context.startActivity(intent);
                 outcome = unit;
             } catch (Throwable t) {
@@ -84,7 +84,12 @@
             if (e2.m_2.a(outcome) != null) {
                 // When no app opens it, the PDF is offered through the share sheet instead, to save
                 // or send it.
-                PdfFiles.share(context, name, bytes);
+                try {
+                    PdfFiles.share(context, name, bytes);
+                } catch (Throwable t) {
+                    // Sharing failed as well. Nothing else can show the PDF, so it is dropped by
+                    // the clear below instead of staying pending in the state.
+                }
             }
             DeliveryViewModel viewModel = this.viewModel;
             MutableStateFlow flow;
